A desk item whose lease type id is higher than the known types crashes the list while its row is being filled. Such a row should display normally, with text saying the type is unknown and giving the id. Rows with other ids must look as they do today.

The type label comes from `DESK_TYPE`, a table of three strings, at `getLeaseTypeId()` minus one. The lookup guards only the low side: a negative index becomes 0, and anything else goes straight into the array. The id arrives with the item and is probably decided by the server, so a fourth desk type could reach this screen before the app knows a label for it. Binding then throws an `ArrayIndexOutOfBoundsException`, and one unfamiliar item takes down the whole list, although its price, count and image could still be drawn.

The existing fallback suggests a shortcut: clamp high ids to the first or last label too. I don't want that, because a user choosing a desk would read a definite but wrong type, and nobody would notice that the table is out of date. Saying the type is unknown, with the id in the text, is honest to the user and tells whoever looks into it which value is missing. Low ids already resolve to the first label on purpose, as the comment there says, so I leave that rule alone. Comparing against `DESK_TYPE.length` rather than a literal 3 means a label appended later is picked up without touching the condition.

With id 2 the index is 1 and the row shows "固定工位", both now and afterwards. With id 0 the index is -1 and the row keeps "移动工位". With id 4 the index is 3, one past the end: today that throws, and afterwards the row shows "未知类型(4)" and binding carries on to the price.

The detail activity builds the adapter from a context alone, and that keeps working since no signature moves. The comment above the lookup has to cover the high side as well. A test should pin ids 0, 1, 3 and 4, because the edges of the table are where a slip would hide.

@@ -32,6 +32,10 @@
      * Three type labels, picked by leaseTypeId minus one.
      */
     private final String[] DESK_TYPE = {"移动工位", "固定工位", "专属办公室"};
+    /**
+     * Shown for a leaseTypeId past the last label; the id is filled in.
+     */
+    private static final String UNKNOWN_DESK_TYPE = "未知类型(%d)";
 
     private DeskSelectedDismiss deskSelectedDismiss;
 
@@ -50,9 +54,18 @@
         LongRentWorkstageDeskVo vo = getItem(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Ids below 1 fall back to the first label; for example, id 2 gives index 1, the second
-        // label.
+        // label. Ids past the last label show the unknown-type text with the id in it, so one
+        // unexpected item does not stop the whole list from drawing.
         int index = vo.getLeaseTypeId() - 1;
-        viewHolder.mTvWorkstageDeskStyle.setText(DESK_TYPE[index < 0 ? 0 : index]);
+        String deskType;
+        if (index < 0) {
+            deskType = DESK_TYPE[0];
+        } else if (index < DESK_TYPE.length) {
+            deskType = DESK_TYPE[index];
+        } else {
+            deskType = String.format(UNKNOWN_DESK_TYPE, vo.getLeaseTypeId());
+        }
+        viewHolder.mTvWorkstageDeskStyle.setText(deskType);
         viewHolder.mTvWorkstageDeskPrice.setText(NumberUtils.getMoneyType(vo.getPrice()));
         // Renders the count with a leading x, e.g. a count of 3 shows "x3".
         viewHolder.mLlWorkstageDeskCount.setText(String.format("x%d", vo.getSelectCount()));
